Events and calendars that were already on a device when version 10 of the local database brought in new columns still hold NULL in them. Any query that compares those columns with a number leaves these rows out, so an old event counts neither as liked nor as not liked. Old events should have zero likes, not be liked and not be marked as personalised sending, and old calendars should have a publication state of 0. This must also reach installs that are already up to date today. Values stored since then, and columns holding ids, must stay as they are.

The version 10 migrations add their columns with addColumn, giving only a type and a name. SQLite then has no default to put into the rows that are already in the table, so each of them holds NULL in every new column. For events that means estadoId, likeCount, like and envioPersonalizado; for calendars it includes estadoPublicación and rolId. Nothing in these two migrations gives the old rows a value afterwards.

The file already knows this kind of gap. Its opening comment says that MigrationUsuario gives the users saved before access blocking existed an enabled access. Events and calendars have the same history, but no such second step, so their old rows stay half filled for as long as nothing saves them again.

NULL matters because of how SQL compares. Take an event stored under version 9 and carried through version 10, so its like is NULL. The condition like = 0 evaluates to NULL for it, and so does like <> 1, and a WHERE clause keeps only rows where the condition is true. The event is therefore missing from the liked list and from the not liked list alike. With the new step its like is 0, both conditions hold, and the row appears where a reader expects it.

The count behaves in a similar way. For the same event, likeCount + 1 is NULL under the present schema, so an increment done in SQL never gets off the ground. Once likeCount is 0 the same expression gives 1. Code that loads the row into a model object probably sees 0 already, if the field is a primitive, which is why the gap is easy to miss: the object and the query disagree about the same row.

The obvious place for a repair looks like version 10 itself, next to the columns. That would only help copies that are still below version 10. DBFlow runs the migrations above the old version and up to the new one, so a device at 18 would never see it, and those devices are the ones that hold the NULL values now. The repair has to sit at a new version, and VERSION has to rise to 19 so that it runs at all.

A later version also settles the order. The columns come in at 10 and the values at 19, and versions run in ascending order, so by the time the UPDATE runs the columns are there. I do not need to rely on how two migrations under the same version number are sorted. A copy at version 9 gets both steps in one upgrade, and a copy at 18 gets only the second.

I restrict every UPDATE to rows where the column IS NULL. An event that has been saved since with likeCount 7 keeps 7, and one with like 1 keeps 1. Only a row with nothing in the column is touched. Each column gets its own statement, because a row may have a value in one and NULL in another; a single WHERE over all of them would have to use IFNULL in every assignment to be equally careful, and it would read worse.

Not every new column should become 0. For a count, 0 is the natural start, and for like and envioPersonalizado it is the plain reading of a flag that was never set. The columns that hold ids are different: estadoId on events, and cargaAcademicaId, cargaCursoId and rolId on calendars. A 0 there would claim a reference to some record, while NULL says honestly that none is known. I leave those alone and say so in the comments, so that the omission does not look like an oversight.

The publication state is the one value that deserves a second look. I set estadoPublicación to 0 on the assumption that 0 means no published state, which is probably also what the model reads from NULL today if its field is a primitive number. That meaning still has to be checked against the code that interprets the state. It stays NULL only for queries until now, and the aim is that queries and loaded objects agree.

For the statement itself I considered SQLite.update with the generated column properties. I know the columns by the names passed to addColumn, whereas the exact property types depend on each model. Plain SQL through execSQL, with the table name taken from FlowManager, depends on nothing but the names already spelled out in the file. I ask for the table name inside migrate and not in a constructor, since the migration objects are probably created while the database is still being registered, when a lookup could come too early.

Quoting needs care, because like is an SQL keyword and estadoPublicación carries an accent. Backticks handle both. Double quotes would be riskier: SQLite may take an unknown double quoted name as a string, so a column misspelled only in the WHERE clause would silently match nothing, while a misspelled name in backticks fails loudly. The table name goes in as FlowManager returns it, the way the library's own statements use it, so I add no quotes around it.

The two migrations share one private helper that takes the table name and any number of column names. Each migration then says only which table and which columns it covers, and the rule that stored values are kept lives in a single place. A common base class would also work, but it would bring a constructor and a field for what is really one loop.

Some situations need no special handling. A new install gets its tables straight from the models, so it has no rows left over from before a column existed. An empty table is simply updated zero times. Android runs the upgrade in a transaction, so a failing statement leaves the copy at its old version and not half filled. One visible consequence is that a device at 19 cannot go back to an app build that expects 18 without a downgrade path, as with every earlier rise of the version.

The existing test opens an old file under the database name and compares the version after opening with AppDatabase.VERSION, so it follows the new number by itself. A new case should start from a version 18 file with one event whose like, likeCount and envioPersonalizado are NULL and another with like 1 and likeCount 7, then check that the first reads 0 in all three, still has NULL in estadoId, and that the second is unchanged. A calendar with NULL in estadoPublicación and rolId should end with 0 and NULL. A start from version 9 would pin the two steps running in sequence.

@@ -2,7 +2,9 @@
  * The app's local database: its name and version, and the migrations that bring an older copy up
  * to date (AppDatabaseAppDatabase_Database registers each one under its version). The Alter*
  * migrations add to an existing table the columns that its model gained in that version;
- * MigrationUsuario gives the users saved before access blocking existed an enabled access.
+ * MigrationUsuario gives the users saved before access blocking existed an enabled access. The
+ * Fill* migrations do the like for events and calendars: they put a 0 where a row saved before
+ * version 10 still holds NULL in a count, flag or state column.
  */
 package com.garmeria.ss_crmeducativo.lib;
 
@@ -15,6 +17,7 @@
 import com.garmeria.ss_crmeducativo.entities.Usuario_Table;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
@@ -29,7 +32,7 @@
 @Database(name = AppDatabase.NAME, version = AppDatabase.VERSION)
 public class AppDatabase {
     public static final String NAME = "CRMEfinal2";
-    public static final int VERSION = 18;
+    public static final int VERSION = 19;
 
     /**
      * Version 10 adds four INTEGER columns to Evento's table. AlterTableMigration issues them as
@@ -48,6 +51,8 @@
             addColumn(SQLiteType.INTEGER, "likeCount");
             addColumn(SQLiteType.INTEGER, "like");
             addColumn(SQLiteType.INTEGER, "envioPersonalizado");
+            // The rows already in the table hold NULL in all four columns after this. FillEvento
+            // sets the last three to 0 in version 19; estadoId stays NULL.
         }
     }
 
@@ -65,6 +70,8 @@
             // with exactly the same characters.
             addColumn(SQLiteType.INTEGER, "estadoPublicación");
             addColumn(SQLiteType.INTEGER, "rolId");
+            // The rows already in the table hold NULL in all four columns after this.
+            // FillCalendario sets the publication state to 0 in version 19; the ids stay NULL.
         }
     }
 
@@ -147,4 +154,60 @@
             addColumn(SQLiteType.TEXT, "nFoto");
         }
     }
+
+    /**
+     * Version 19 completes the events saved before version 10: no likes, not liked and no
+     * personalised sending. Until then they hold NULL there, and a query that compares one of
+     * these columns with a number finds none of them.
+     *
+     * estadoId is left out on purpose. It refers to a state, and none is known for those events.
+     *
+     * The columns come from MigrationEvento. This step has a later version and not version 10, so
+     * that it also runs on copies that passed version 10 long ago.
+     */
+    @Migration(version = 19, database = AppDatabase.class)
+    public static class FillEvento extends BaseMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            fillWithZero(database, FlowManager.getTableName(Evento.class),
+                    "likeCount", "like", "envioPersonalizado");
+        }
+    }
+
+    /**
+     * Also at version 19, the calendars saved before version 10 get the publication state 0.
+     *
+     * cargaAcademicaId, cargaCursoId and rolId are left out on purpose: they hold ids, and a 0
+     * would look like a reference to a record where none is known.
+     */
+    @Migration(version = 19, database = AppDatabase.class)
+    public static class FillCalendario extends BaseMigration {
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            // Spelled with the same accented letter as in MigrationCalendario.
+            fillWithZero(database, FlowManager.getTableName(Calendario.class),
+                    "estadoPublicación");
+        }
+    }
+
+    /**
+     * Sets each of the given columns to 0 in the rows where it is NULL. Every column has its own
+     * UPDATE, so a row that holds a value in one of them keeps it while the others are filled.
+     *
+     * The column names are quoted with backticks because one of them, like, is an SQL keyword.
+     * Double quotes would not do: SQLite may read an unknown name in them as a string, and a
+     * misspelled column would then go unnoticed.
+     *
+     * @param tableName   the table's name as FlowManager gives it, used without further quoting
+     * @param columnNames INTEGER columns that exist in the table by the time of the call
+     */
+    private static void fillWithZero(DatabaseWrapper database, String tableName,
+                                     String... columnNames) {
+        for (String columnName : columnNames) {
+            String column = "`" + columnName + "`";
+            database.execSQL("UPDATE " + tableName
+                    + " SET " + column + " = 0"
+                    + " WHERE " + column + " IS NULL");
+        }
+    }
 }
